The page server settings exist in two parallel forms: a key name used for metric reads and a property id defined from that key. Nothing links the two at runtime. Code that holds only a key, such as a generic path that reads a setting by name and then writes it back, has to call PropertyIDs.define again to get the id, and it pays that registry resolution on every access. A constant-time way to get the already-defined id for a key is wanted. Keys that have no property id must be reported as having none.

This class holds the string keys of the cache and page server settings. It also defines nine property ids at class load by passing those same strings to PropertyIDs.define. The ids and keys are separate static fields, and no structure connects them. A caller that starts from maxThreadsKey has no way to reach maxThreadsPropId except by naming the field directly. The other way is to call PropertyIDs.define(maxThreadsKey) once more.

The admin code works in both forms for the same setting. It reads getIntMetric(PageServerProperties.maxThreadsKey) and getIntProp(PageServerProperties.maxThreadsPropId), and it writes through setServerProperty with ids such as limitedDbRecNumPropId. Any code that is driven by the key name, for example a loop over settings or a generic setter, probably ends up calling define per access. define is a registry operation, so it likely does a lookup and possibly synchronisation each time. That is wasted work, because the answer was settled when this class was loaded.

I want a table from key to id, filled once, right after the id fields are initialised. Next to it goes a package-private lookup that returns the stored Integer. A single HashMap get replaces a define call. The ids in the table are the very same Integer objects held in the public fields, so a caller gets an identical value either way. Nothing else changes: every existing field keeps its name, type and value, and all current reads of those fields compile and behave as they do today.

I could cache inside PropertyIDs itself, but that belongs to another package and serves every plugin. The keys and their ids are this class's own business. I could also turn the ids into a switch on the key string, but that would repeat each key's text in a second place. It would also not work on older language levels that the surrounding code, with its new Integer(anInt) style, may still target. A static map keyed by the existing constants keeps one source of truth. I use raw Map and HashMap with a cast on the way out to match that older style.

Initialisation order matters. Static initialisers run in textual order, so the map field and the static block that fills it must come after the nine id declarations. Otherwise the block would not compile, because it would name the id fields before their declarations. Thread safety comes from class initialisation. All writes happen inside the static initialiser and the map is never modified afterwards, so concurrent readers see the complete table without locking. The map stays private, so no caller can mutate it.

Several keys have no id: cacheServerNameKey, pageServerNameKey, startupKey, maxConnectKey and maxJobsKey. The counter and metric names like NumConnections, NumConn or HitRt have none either. For all of these the lookup returns null, which matches the fact that this class defines no id for them. I will say so in the method's comment. The lookup is exact and case sensitive. noAutomaticDbDisconnectKey is spelled "noAutomaticDBDisconnect" with a lower-case n, and only that spelling finds its id. The comment above the id fields also needs a sentence saying that each id is entered in the table, so that editing a key's text keeps updating all three uses together.

Two examples. Today, with only the string "MaxThreads" in hand, a caller must call PropertyIDs.define("MaxThreads") and take whatever the registry returns on that call. With the change, propIdForKey("MaxThreads") returns the object stored in maxThreadsPropId directly, with one hash read and no registry call. For "MaxJobs" there is no id field today at all. The new lookup returns null rather than defining a fresh id as a side effect, which a repeated define call might well do.

A test should check that every key with an id field maps to exactly that field's object, using identity rather than equals. That proves the table was filled after the ids were initialised. It should check that maxJobsKey, startupKey and the metric names such as numConnectionsMetric map to null. It should also check that a wrongly cased key like "NoAutomaticDBDisconnect" returns null.

@@ -5,6 +5,9 @@
  * in two forms.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
@@ -35,7 +38,9 @@
 
     /**
      * Ids are defined at class load from the key strings above, so editing a key's text changes
-     * both the metric name the getters read and the id passed to setServerProperty.
+     * both the metric name the getters read and the id passed to setServerProperty. Each id is
+     * also entered under its key in a table, so code holding only the key finds the id without
+     * defining it again.
      */
     public static final Integer directoryPropId = PropertyIDs.define(directoryKey);
     public static final Integer cacheSizePropId = PropertyIDs.define(cacheSizeKey);
@@ -46,6 +51,26 @@
     public static final Integer refreshAlwaysHitsDbPropId = PropertyIDs.define(refreshAlwaysHitsDbKey);
     public static final Integer limitedDbRecNumPropId = PropertyIDs.define(limitedDbRecNumKey);
     public static final Integer noAutomaticDbDisconnectPropId = PropertyIDs.define(noAutomaticDbDisconnectKey);
+
+    /**
+     * Property ids by key name, filled once at class load after the ids above and never changed
+     * afterwards. A lookup here is one hash read instead of resolving the key through
+     * PropertyIDs.define again.
+     */
+    private static final Map propIdsByKey = new HashMap();
+
+    static
+    {
+        propIdsByKey.put(directoryKey, directoryPropId);
+        propIdsByKey.put(cacheSizeKey, cacheSizePropId);
+        propIdsByKey.put(refreshKey, refreshPropId);
+        propIdsByKey.put(maxThreadsKey, maxThreadsPropId);
+        propIdsByKey.put(maxIdleTimeKey, maxIdleTimePropId);
+        propIdsByKey.put(procThreadIdleTimeKey, procThreadIdleTimePropId);
+        propIdsByKey.put(refreshAlwaysHitsDbKey, refreshAlwaysHitsDbPropId);
+        propIdsByKey.put(limitedDbRecNumKey, limitedDbRecNumPropId);
+        propIdsByKey.put(noAutomaticDbDisconnectKey, noAutomaticDbDisconnectPropId);
+    }
 
     /**
      * These counters have no property id here and are read by name through the int metric getters.
@@ -69,4 +94,17 @@
 
     public static final String lastPageServerMetric = "LstPS";
 
+    /**
+     * Returns the property id defined above for the given key, or null when the key has no
+     * property id here, such as the server name, startup, connection and job keys and the
+     * metric names. The match is exact and case sensitive.
+     *
+     * @param key a key string from this class
+     * @return the property id of the key, or null
+     */
+    static Integer propIdForKey(String key)
+    {
+        return (Integer) propIdsByKey.get(key);
+    }
+
 }
